The overlay that appears when the carousel button is tapped is meant to sit exactly over the button, but it only does so when nothing between the button and the container is scrolled or translated and the container has no padding. When a row in the carousel is scrolled sideways, the overlay lands where the button would be unscrolled. Any padding on the container pushes the overlay off by that padding. Animated translation of the button or its rows is also ignored. The overlay should cover the button where it is actually drawn at the moment of the click.

Today onClick finds the overlay's margins by starting at the button and walking up to the container. It adds each view's getLeft and getTop, and it adds the gap between each child's right or bottom edge and its parent's size. Those four numbers become the margins of a MATCH_PARENT RelativeLayout.LayoutParams, and the overlay is added to the container. The idea is sound, but only layout positions go into the sum.

The first gap is padding. getLeft of a direct child of the container already includes the container's paddingLeft. RelativeLayout then places a child at paddingLeft plus leftMargin, so the padding is counted twice. The right and bottom sums have the same problem with paddingRight and paddingBottom. Take a button at left 10 in a row at left 20, in a container with paddingLeft 8. The present code gives leftMargin 30, and the overlay is drawn at 38 while the button is drawn at 30. Subtracting the container's padding gives 22, and the overlay lands at 30.

The second gap is scrolling, which matters for something its own code calls carouselContainer. A view is drawn at its getLeft minus its parent's getScrollX. If the row holding the button is scrolled by 50, the button in the example above is drawn at 20 + 10 − 50 = −20 in container coordinates. The present code still gives 30. The new code gives −28, which puts the overlay at −20. Translation is similar: a row or button that is mid-animation with translationX set is drawn away from its layout position, so translationX and translationY have to be added at every level.

I want one routine that computes where the button's top-left corner is drawn relative to the container, then derives all four margins from that point and the button's own size. Carrying scroll and translation through the current four running sums, each combining a child edge with the parent's size, would double the bookkeeping and invite mistakes in the right and bottom terms. With only the position, the right margin is the container width, minus paddingRight, minus the button's drawn right edge. The bottom margin works the same way. When there is no scroll, translation or padding, this matches the old sums. For the two-level case, the old right margin expands to W − (buttonLeft + rowLeft) − buttonWidth, which is exactly what the new expression gives.

One detail needs care. The scroll of the container itself must not be subtracted. The overlay becomes a child of the container and is scrolled along with the button's ancestors, so margins belong in the container's content coordinates. The walk therefore subtracts getScrollX and getScrollY only for parents below the container. Translations are floats, so I sum in floats and round once at the end. That keeps small fractional offsets from drifting across levels.

Negative margins can now appear when the button is partly scrolled out of view. I leave them as they are. RelativeLayout positions a child at padding plus margin and shrinks or grows a MATCH_PARENT child by its margins, so a negative leftMargin extends the overlay past the content edge. That is where the button is drawn. Clamping would make the overlay stop matching the button, and matching is the whole point. Scale and rotation are still ignored; the button's width and height are used as laid out, and covering those would need a full matrix walk.

The requirement that the container be an ancestor of the button stays as it is, and a button outside it still fails on the cast or the null parent. The comment by the call site says so. The header comment said the margins are distances found by walking up through parents, and the inline comment gave the 10-plus-20 example. Both would become wrong or incomplete, so I reword them to mention padding, scroll and translation.

Nothing outside onClick's computation changes. The overlay is still added once and is ignored on later clicks. It gets the same MATCH_PARENT params, and the same localized string and button text still go to TextSwapListener, which probably only swaps texts on overlayView. UiFactory constructs the attacher with the same four arguments, so the constructor and the public fields stay untouched.

A test should pin down three cases. With a nested button and no padding, scroll or translation, the margins must equal the old sums. With container padding 8, the left and top margins must drop by 8 and the right and bottom margins by the matching padding. With an intermediate parent scrolled by 50, the left margin must fall by 50 while the overlay's computed width still equals the button's width. A fourth case should set scrollX on the container itself and check that the margins do not change.

@@ -1,7 +1,9 @@
 /*
  * On a click, places the overlay text view exactly over the button inside the container, then
  * animates it and leaves the rest to TextSwapListener. The overlay's margins are the button's
- * distances from each edge of the container, found by walking up through its parents. The button's
+ * distances from each edge of the container's content area, measured where the button is drawn:
+ * scroll offsets of the rows between them and any translation are taken into account, and the
+ * container's padding is taken off because RelativeLayout applies margins inside it. The button's
  * current text and a localized string are handed to the listener.
  */
 package app.ads2;
@@ -39,23 +41,13 @@
             TextView targetView = this.buttonView;
             RelativeLayout carouselContainer = this.container;
 
-            ViewGroup parent = (ViewGroup) targetView.getParent();
-            int left = targetView.getLeft();
-            int top = targetView.getTop();
-            int right = parent.getWidth() - targetView.getRight();
-            int bottom = parent.getHeight() - targetView.getBottom();
-
-            // The container must be an ancestor of the button. Each level adds its own offsets;
-            // e.g. a button at left 10 in a row at left 20 gives a leftMargin of 30, and the right
-            // margin adds the gap between each child's right edge and its parent's width.
-            while (parent != carouselContainer) {
-                ViewGroup newParent = (ViewGroup) parent.getParent();
-                left += parent.getLeft();
-                top += parent.getTop();
-                right += newParent.getWidth() - parent.getRight();
-                bottom += newParent.getHeight() - parent.getBottom();
-                parent = newParent;
-            }
+            // The container must be an ancestor of the button; the margins cover the button where
+            // it is currently drawn, even inside a scrolled row.
+            int[] margins = marginsWithin(targetView, carouselContainer);
+            int left = margins[0];
+            int top = margins[1];
+            int right = margins[2];
+            int bottom = margins[3];
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
@@ -73,4 +65,35 @@
             AdCallbackHub.animateLayout(sourceView, 0, 0, 0, 0, listener);
         }
     }
+
+    /*
+     * Returns {left, top, right, bottom} margins that place a child of the container over the
+     * target as it is drawn. Each level adds its own position and translation; the scroll offset
+     * of every parent below the container is taken off, while the container's own scroll is kept,
+     * since the overlay scrolls with it. E.g. a button at left 10 in a row at left 20 that is
+     * scrolled by 50 gives a leftMargin of -20. Margins may be negative when the button is partly
+     * scrolled out of view.
+     */
+    private static int[] marginsWithin(View target, ViewGroup container) {
+        float x = 0f;
+        float y = 0f;
+        View child = target;
+        while (child != container) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            x += child.getLeft() + child.getTranslationX();
+            y += child.getTop() + child.getTranslationY();
+            if (parent != container) {
+                x -= parent.getScrollX();
+                y -= parent.getScrollY();
+            }
+            child = parent;
+        }
+        int drawnLeft = Math.round(x);
+        int drawnTop = Math.round(y);
+        int left = drawnLeft - container.getPaddingLeft();
+        int top = drawnTop - container.getPaddingTop();
+        int right = container.getWidth() - container.getPaddingRight() - (drawnLeft + target.getWidth());
+        int bottom = container.getHeight() - container.getPaddingBottom() - (drawnTop + target.getHeight());
+        return new int[] {left, top, right, bottom};
+    }
 }
